The shared test helpers only see the start of a long list. Reading back a user's collections stops after the first 20, so a test that saves more gets a short answer with no hint that anything is missing. Asking for a list row that does not fit in the 4000 pixel layout fails with a bare null error, and the export range dialog breaks in the same way when it offers many ranges. Tests should be able to reach every collection, row and range, while short lists keep giving exactly what they give today.

Two helpers share one limit here. collections() sends a single request, getTokerRecordList(0, 20), and returns its "content" array, and its own comment admits that anything past the first page is not seen. The row helper measures the list at 1080 by 4000 pixels, lays it out once and then uses !! on findViewHolderForAdapterPosition(pos). A RecyclerView only creates holders for the rows that fill its height, so a position further down has no holder and the call ends in a null error.

The two fail differently, and the quiet one is worse. A row that is out of reach at least stops the test. A truncated collection list looks like a valid answer: with 23 saved collections the present code returns 20 entries, and an assertion about the last three would blame the screen or the server for something the helper did. The range dialog inherits the row problem, because export reads each label through l.row(it).

For collections I want to keep asking for pages of 20 until one comes back that is not full. Raising the page size to some large number would be shorter, but it only moves the limit, and the server may cap the size. I could also look for a total or a last-page marker in the response, but the only field this code relies on is "content", so I would be guessing at a name. The length of the page is enough to decide.

With 23 collections the first request gives 20 entries, which is a full page, so a second request for page 1 follows and gives 3. That is short, the loop ends, and the caller gets 23. With exactly 20 there is one extra request, which should give an empty array, and the result is still 20. With a single collection the first page is already short, so there is one request, as now. That matters because EnterpriseTest polls collections().size == 1 inside a waitFor, and the polling should not become heavier.

The risk in any such loop is a test server that ignores the page number. It would hand back the same full page for ever and the test would hang, which is a poor way to learn about it. I compare each page with the one before and fail with a message when they are equal. This rests on the first argument being a page index counted from 0, which the existing comment about the first page suggests, but it still has to be checked against the server with more than 20 collections.

The return type stays a fastjson JSONArray, only now stated explicitly, so callers that take its size or index into it need no change. Entries are appended in the order the pages arrive, so the first 20 keep the positions they have today.

For rows, the obvious alternative is a taller layout, and again that only shifts the point of failure, besides inflating every row of a long list at once. Scrolling is what a user does. The helper lays the list out as before, and only when the wanted position has no holder does it call scrollToPosition and lay out again. The second pass is needed because the scroll is only a request until the next layout; scrollToPosition asks for that layout, so measuring with the same size still does the work.

Take a vertical list of 50 rows, each 100 pixels high. Positions 0 to 39 fit in 4000 pixels. Today row(39) works and row(45) fails on the !!. With the scroll, row(39) takes the same path as before and never moves the list, while row(45) finds no holder, scrolls, lays out again and returns the view. A position that does not exist, say row(50), still has no holder after the second pass and still fails on the same !!, which is right, since a test asking for it is wrong.

Scrolling brings one hazard that a fixed layout does not have: rows that leave the screen are recycled. A test that holds on to row 0 and then asks for row 45 may find its first view showing something else. I cannot remove that without giving up on recycling, so the comment on row has to say it. Lists that fit never scroll, so existing callers are not exposed.

The same hazard shapes how export reads its labels. Each text has to be turned into a string before the next row is requested, which the present expression already does. I move that into a helper on RecyclerView that reads one text view from every row, because tests of long customer lists will probably want the same thing. When it has finished it asks for row 0 again, so a list that had to scroll has its first row laid out when the export button is clicked. An empty list skips that step and gives an empty result, as it does now.

What a test should pin down is the boundary in each case: 20 and 21 saved collections, and a list with one row more than fits. The single-range case in RegionSourceTest, which expects "1----2" from export, already guards the short path and should pass untouched. The opening comment of the file also describes reading back collections and driving list rows, so it should mention paging and scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the customer acquisition tests. Users are logged in and made members through
  * the test server, and the cached profile in preferences is replaced so the screens see the
- * membership. Collections are saved and read back through the Retrofit service. The UI helpers
- * drive the region picker, the export range dialog and list rows under Robolectric.
+ * membership. Collections are saved and read back through the Retrofit service, page by page until
+ * the list ends. The UI helpers drive the region picker, the export range dialog and list rows under
+ * Robolectric; rows that do not fit in the layout are scrolled to.
  */
 package com.yt.xianxuan.toker
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.yt.xianxuan.AppTest
@@ -28,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+
+/** How many collections are asked for at a time; a shorter page is the last one. */
+private const val COLLECTION_PAGE = 20
 
 abstract class TokerTest : AppTest() {
     val api get() = RetrofitHelper.service
@@ -62,9 +67,9 @@
         // when it gains focus has already run.
         d.onWindowFocusChanged(true)
         email?.let { d.findViewById<EditText>(R.id.et_email).setText(it) }
-        // Each range label is read from a laid-out row, so a dialog with more ranges than fit in
-        // 4000 pixels fails on the !!.
-        val ranges = d.findViewById<RecyclerView>(R.id.rcv_num).let { l -> List(l.adapter!!.itemCount) { l.row(it).findViewById<TextView>(R.id.tv_num).text.toString() } }
+        // Ranges that do not fit are scrolled to, and the first one is laid out again before the
+        // export button is clicked.
+        val ranges = d.findViewById<RecyclerView>(R.id.rcv_num).texts(R.id.tv_num)
         d.findViewById<View>(R.id.tv_export).performClick()
         return ranges
     }
@@ -79,10 +84,33 @@
     /** The names of the records that [a] handed on to the SMS template screen. */
     fun smsRows(a: Activity) = (started(a)!!.getSerializableExtra("smsData") as QFDX).tokerRecordDtoList.map { it.name }
 
-    /** Lays the list out and returns row [pos]. */
-    fun RecyclerView.row(pos: Int): View {
+    /**
+     * The text of the view [textId] in every row, in adapter order. Each text is read before the
+     * next row is asked for, since scrolling recycles rows. The first row is brought back at the end.
+     */
+    fun RecyclerView.texts(textId: Int): List<String> {
+        val texts = List(adapter!!.itemCount) { row(it).findViewById<TextView>(textId).text.toString() }
+        if (texts.isNotEmpty()) row(0)
+        return texts
+    }
+
+    /** Gives the list a fixed size and lays out the rows that fit in it. */
+    private fun RecyclerView.layOut() {
         measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays the list out and returns row [pos], scrolling to it only when it does not fit. Scrolling
+     * recycles rows, so a row returned earlier may then show another position.
+     */
+    fun RecyclerView.row(pos: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            // The scroll takes effect in the next layout pass.
+            scrollToPosition(pos)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -94,7 +122,25 @@
             .blockingFirst().string(), object : TypeToken<List<TokerRecord>>() {}.type)
 
     /**
-     * Reads only the first page of 20, so collections beyond it are not seen.
+     * All collections of the logged-in user, in the server's order. Pages are read until one is not
+     * full, so a list shorter than a page takes a single request.
      */
-    fun collections() = JSON.parseObject(api.getTokerRecordList(0, 20).blockingFirst().string()).getJSONArray("content")
+    fun collections(): JSONArray {
+        val all = JSONArray()
+        var page = 0
+        var last = collectionPage(page)
+        all.addAll(last)
+        while (last.size == COLLECTION_PAGE) {
+            val next = collectionPage(++page)
+            // A server that ignores the page number would otherwise keep this loop going for ever.
+            check(next != last) { "page $page of the collections repeats the one before it" }
+            all.addAll(next)
+            last = next
+        }
+        return all
+    }
+
+    /** One page of the collections; [page] counts from 0. */
+    private fun collectionPage(page: Int): JSONArray =
+            JSON.parseObject(api.getTokerRecordList(page, COLLECTION_PAGE).blockingFirst().string()).getJSONArray("content")
 }
